The full-screen clock can stay open for hours, and its time, AM/PM label and date always sit in exactly the same place. The same pixels stay lit the whole time, which invites image retention on the screen that shows them. The three texts should move together by a small distance once a minute, without any of the background being uncovered. The default distance should be 8 dp. Callers should be able to set another distance through `textShiftDp` on the popup, where 0 keeps the texts where the layout puts them.

The popup is a clock that covers the whole screen and refreshes once a second until someone taps the mask. That makes it something people leave on for a long time. The refresh rewrites the content of the texts and shows or hides the AM/PM label, but it never touches their position. The handler branch ends with `tv_data.text = TimeUtil.textDate`, and nothing after that line changes where anything is drawn.

The consequence is simple. The date is the same string all day, and the hour digits are the same for an hour, so their strokes light the same pixels for that long. Separators and digits that seldom change are probably worse still, because they return to the same spot day after day. A panel that suffers from image retention will eventually show a ghost of this screen. The remedy is to move the texts a little at regular intervals, so that no stroke edge rests on one line of pixels.

The first question is what should move. Shifting `masked_rl` would be a single assignment, but it is the mask that covers the screen, and translating it by 12 pixels would leave a strip of 12 pixels uncovered on one side. It is also the tap target. So I leave the mask alone and move `tv_time`, `tv_data` and `tv_time_am`. All three get the same offset, so the label keeps its distance from the time, and the date keeps its distance from both.

I set `translationX` and `translationY` rather than margins. A translation changes only where the view is drawn and needs no new layout pass, and it does not depend on which layout rules the views carry. It does replace any translation that the layout XML might already give these views. That is unlikely, but it still has to be checked in `custom_fullscreen_popup`.

The second question is when to move. The counter `time` looks like the obvious source, since it goes up with every tick and could be divided by 60. I decide against it for two reasons. It is incremented on the timer thread, while the views must be updated on the main thread, so the value would have to be handed over safely. It also starts from whenever the popup was first opened, so the texts would jump at an arbitrary second within the minute.

Dividing `System.currentTimeMillis()` by 60000 avoids both problems. The result changes when the minute changes, which is when the displayed time probably changes too, so the small jump coincides with a change the viewer expects. It needs no stored state, and closing and reopening the popup does not restart the sequence at its first position. If the device clock is corrected, the texts merely land on another entry of the sequence, which does no harm.

The sequence itself is a fixed table of nine positions on a three-by-three grid: the laid-out place first, then once around it. Neighbouring entries differ by at most one step on each axis, and the same holds between the last entry and the first, so the texts never leap across the whole range. Nine is also a useful length because it has no common factor with ten. The last digit of the minutes therefore meets every position over time, instead of always being drawn at the same one. A random offset would give no such guarantee and would be harder to test.

A concrete case shows the difference. Take a display density of 1.5 and a clock at 1700000040000 ms. Under the present lines the texts are at their laid-out place, and one minute later they are still there. With the new code the minute number is 28333334, whose remainder by nine is 2, so the entry is (1, 1). The distance is 8 times 1.5, which is 12 pixels, and all three texts are drawn 12 pixels to the right and 12 pixels down. One minute later the remainder is 3, the entry is (0, 1), and the texts sit 12 pixels down with no horizontal offset.

Densities are not always so convenient. At 1.33 the product is 10.64, and a translation by a fraction of a pixel can blur the glyphs. I therefore round the distance to whole pixels before multiplying it by the entries, which gives 11 in that case. The offsets are then -11, 0 or 11 and nothing in between.

The distance has to be adjustable, because 8 dp is a judgement and not a law. A layout with texts close to the edge may want less, and a display that does not suffer from retention may want none. One property, `textShiftDp`, covers both needs, since 0 yields an offset of zero on both axes in every minute. A separate on/off switch would only add a second way to say the same thing. The value is read on each refresh, so setting it on the main thread while the popup is open takes effect with the next tick.

I also consider limiting the offset so that no text view ever crosses the edge of the mask. That sounds careful, but it would work on the bounds of the view and not on the visible glyphs. A text view that spans the full width with centred text has no room at either side, so the limit would silently stop all horizontal movement. A small default and an adjustable distance are more predictable.

Timing at the two ends of the popup's life needs a look. The timer starts with a delay of 0, yet its first message still travels through the handler, so a first frame could show the texts at the laid-out place and then move them. Calling the same function in `initView`, before `getTimeAnDate()`, prevents that. At the other end, a message that is already queued may arrive after the view is destroyed. The new function therefore takes the density from `tv_time.resources` and not from the fragment's own `resources`, which throws once the fragment is detached.

For callers nothing has to change in code. `BaseMvpActivity` stores the result of `CustomFullScreenPopup.newInstance()` in `customfulls`, and that line keeps compiling and keeps receiving the same shared object. What it will notice is the movement itself, which is on by default. Because `newInstance` returns the same object until `instanc` is reassigned, a distance set once also holds for later showings, and the comment on the property should say so. The file header describes what the screen does, so it has to mention the movement as well.

A test should open the popup and check that the three texts carry identical translations, and that these match the table entry for the current minute at the device's density. It should read the minute before and after the check and repeat if the two differ, otherwise it can fail at a minute boundary. A second test should set `textShiftDp` to 0 and expect zero translation on both axes after the next tick. In both tests `masked_rl` should keep a translation of 0, since that is what keeps the background covered.

@@ -1,9 +1,11 @@
 /*
- * Shows an opaque full-screen clock and date that refresh once a second and close on a tap.
+ * Shows an opaque full-screen clock and date that refresh once a second and close on a tap. The
+ * texts take a slightly different place every minute, so that a screen that shows them for hours
+ * does not keep the same pixels lit; textShiftDp sets how far they go.
  * initView starts a Timer whose background task sends message 1 to a main-thread Handler, which
- * writes the time in 12- or 24-hour form along with the date; onDestroyView cancels the timer. A
- * tap on the mask posts event 7083 on the default EventBus and then dismisses the popup.
- * newInstance hands out one shared instance.
+ * writes the time in 12- or 24-hour form along with the date and then places the texts;
+ * onDestroyView cancels the timer. A tap on the mask posts event 7083 on the default EventBus and
+ * then dismisses the popup. newInstance hands out one shared instance.
  */
 package com.fenravio.indoor.ui.widget
 
@@ -40,6 +42,15 @@
      * Counts timer ticks and is incremented on the timer thread.
      */
     var time = 0
+
+    /**
+     * Farthest distance in dp that the texts move from their laid-out place on either axis. 0 keeps
+     * them where the layout puts them.
+     *
+     * Set it on the main thread. A new value takes effect with the next tick, and on the shared
+     * instance it also holds for later showings.
+     */
+    var textShiftDp = 8f
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the fragment, normally
@@ -62,12 +73,37 @@
                         tv_time_am.text = TimeUtil.getScreenCurrentTime
                     }
                     tv_data.text = TimeUtil.textDate
+                    // The place only changes with the minute, so most ticks set the same offset.
+                    shiftTexts()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * How long the texts rest at one position, in milliseconds.
+         */
+        private const val SHIFT_INTERVAL_MS = 60000L
+
+        /**
+         * Positions the texts go through, as steps on the x and y axis. Neighbouring entries, and
+         * the last and the first, differ by at most one step per axis, so every move is small. The
+         * length of nine has no common factor with ten, so the last digit of the minutes is not
+         * tied to one position.
+         */
+        private val SHIFT_PATH = arrayOf(
+            intArrayOf(0, 0),
+            intArrayOf(1, 0),
+            intArrayOf(1, 1),
+            intArrayOf(0, 1),
+            intArrayOf(-1, 1),
+            intArrayOf(-1, 0),
+            intArrayOf(-1, -1),
+            intArrayOf(0, -1),
+            intArrayOf(1, -1)
+        )
+
         var instanc: CustomFullScreenPopup? = null
         fun newInstance(): CustomFullScreenPopup? {
             // Returns the same object until instanc is reassigned. The lock is the PassworDialog
@@ -113,6 +149,8 @@
             EventBus.getDefault().post(MyUserEvent(7083, "", ""))
             dismiss()
         })
+        // Places the texts before the first tick arrives, so they do not jump right after opening.
+        shiftTexts()
         getTimeAnDate()
 
     }
@@ -133,6 +171,26 @@
         timer?.schedule(timerTask, 0, 1000)
     }
 
+    /**
+     * Moves the three texts to the position that belongs to the current minute. They all get the
+     * same offset, so their arrangement stays as laid out. The mask keeps its place, because moving
+     * it would uncover a strip at the edge of the screen.
+     */
+    private fun shiftTexts() {
+        // The wall clock makes the move coincide with the change of the minute.
+        val minutes = System.currentTimeMillis() / SHIFT_INTERVAL_MS
+        val position = SHIFT_PATH[(minutes % SHIFT_PATH.size).toInt()]
+        // Whole pixels keep the glyphs sharp. The density comes from the view, because a late
+        // message can arrive when the fragment is already detached.
+        val distance = Math.round(textShiftDp * tv_time.resources.displayMetrics.density)
+        val shiftX = (position[0] * distance).toFloat()
+        val shiftY = (position[1] * distance).toFloat()
+        for (text in arrayOf(tv_time, tv_data, tv_time_am)) {
+            text.translationX = shiftX
+            text.translationY = shiftY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it builds the dialog, so the style has to be set
